The pull-to-refresh spinner on the connected devices list can vanish too early. Every refresh starts its own five-second countdown, and earlier countdowns keep running, so one begun by a previous refresh hides the spinner of a newer one. A countdown also outlives the screen it was started on, and the spinner stays up after the fragment is paused although loading has been paused too. The spinner should stay for the full five seconds after the latest refresh, disappear when the fragment pauses, and never be affected by a countdown from a destroyed view. Otherwise users get a misleading picture of whether a refresh is running.

onRefresh asks the presenter to reload, asks the activity to reload its SSID, and then subscribes to a five-second Observable.timer whose only action is swipeRefreshLayout.setRefreshing(false). The subscription that comes back is thrown away. Nothing can therefore stop a timer once it has started, and two calls less than five seconds apart leave two timers running against the same spinner. The first to fire wins, whichever refresh it belonged to.

This overlap does not need an unusual gesture. ConnectDevicesFragment calls onRefresh directly on this fragment, and nothing in the method turns the spinner on, so such a call starts a timer while the user may see no spinner at all. Say that call comes at second 0 and the user pulls the list at second 3. Today the first timer fires at second 5 and hides the spinner after only two seconds; the second fires at second 8 and has nothing left to hide. With the earlier wait dropped at second 3, only the second timer remains and the spinner stays until second 8, the full five seconds.

The lifecycle has the same cause behind it. onDestroyView does nothing beyond calling super, so a timer started at second 0 is still alive if the view goes away at second 1. The callback reads the swipeRefreshLayout field when it fires, not when it is created. If the same fragment has a fresh view by then, and the field has been bound again as it probably is, a pull at second 3 on the new view loses its spinner at second 5. If no new view exists, the timer merely keeps the fragment reachable for a few seconds and pokes a dead view. Ending the wait in onDestroyView removes both outcomes.

I keep the Subscription in a field and put the unsubscribe in one small private method, called from onRefresh, onPause and onDestroyView. In onRefresh it runs immediately before the new timer is created, so at most one wait is ever pending. The callback clears the field when it fires, which keeps the field meaning that a wait is pending. The timer delivers on the main thread, and the lifecycle methods run there as well, so an unsubscribed timer cannot slip in a late callback between the two.

Cancelling only in onDestroyView would leave a trap. A refresh layout may save its refreshing state with the rest of the view state, depending on the library version, and a restored spinner with no timer behind it would never stop. So onPause both cancels the wait and hides the spinner. That suits what onPause does already: it pauses the presenter and dismisses the error bar, and a spinner that goes on turning over a paused presenter claims work that is not being done. In onDestroyView I leave the spinner alone, since that view is being discarded.

The obvious alternative is to hide the spinner when a host list arrives. I decide against it, because the presenter probably also pushes lists that the user did not ask for, and one of those could end the spinner just as early as the stale timer does now. Ignoring a refresh while a timer is pending is no better, as it would drop a reload that the parent fragment asks for. The fixed five seconds remains the rule, only counted from the latest call.

One consequence is visible to callers: if the parent calls onRefresh at second 3 of a user's pull, the spinner now ends at second 8 and not at second 5. I think that is right, since a new reload has just been requested. The reload calls themselves keep their order and still happen on every call, and the error callback stays empty. The comments on onRefresh and in onPause have to describe the new timing.

A test should drive the clock with a test scheduler. It should pin down that with calls at seconds 0 and 3 the spinner is still showing at second 5 and gone at second 8, that a single call still ends after five seconds, that pausing at second 1 hides the spinner at once, and that a timer from a destroyed view leaves a later spinner untouched.

@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ConnectDevicesListFragment extends BaseFragment implements ConnectDevicesListContract.ContractView, SwipeRefreshLayout.OnRefreshListener {
@@ -77,6 +78,11 @@
     ConnectDevicesListContract.ContractPrenter listPresenter;
     ArrayList<OlHostDev> hosts;
     TSnackbar errorSnackbar;
+    /**
+     * The wait started by the latest onRefresh, which hides the refresh spinner when it ends; null
+     * when no wait is pending.
+     */
+    private Subscription refreshTimer;
     private DevicesListRecyclerViewAdapter mAdapter;
 
     /**
@@ -145,13 +151,18 @@
     }
 
     public void onDestroyView() {
+        // A wait left over from this view must not hide the spinner of the next one.
+        cancelRefreshTimer();
         super.onDestroyView();
     }
 
     public void onPause() {
         super.onPause();
-        // Stops presenter work and hides any error bar still showing while the fragment is paused.
+        // Stops presenter work, and hides the refresh spinner and any error bar still showing,
+        // while the fragment is paused.
         presenter.pause();
+        cancelRefreshTimer();
+        swipeRefreshLayout.setRefreshing(false);
         if (errorSnackbar !=null&& errorSnackbar.isShown()){
             errorSnackbar.dismiss();
         }
@@ -252,8 +263,10 @@
 
     /**
      * Asks the presenter to reload and the host activity to reload its SSID; the cast assumes the
-     * host is MainActivity. The spinner is hidden after a fixed 5 seconds on the main thread
-     * whether or not data has arrived, and timer errors are swallowed.
+     * host is MainActivity. The spinner is hidden on the main thread a fixed 5 seconds after the
+     * latest call, whether or not data has arrived: each call drops the wait started by the one
+     * before it. Pausing the fragment hides the spinner early and ends the wait. Timer errors are
+     * swallowed.
      */
     public void onRefresh() {
         if (presenter == null) {
@@ -263,12 +276,26 @@
         MainActivity activity = ((MainActivity) getActivity());
         activity.reFreshSsid();
 
-        Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        // Only the latest refresh may decide when the spinner goes away.
+        cancelRefreshTimer();
+        refreshTimer = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            refreshTimer = null;
             swipeRefreshLayout.setRefreshing(false);
 
         },e->{
 
         });
+    }
+
+    /**
+     * Drops the wait started by the latest onRefresh, if one is pending, so that it can no longer
+     * touch the spinner. The spinner itself is left as it is.
+     */
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.unsubscribe();
+            refreshTimer = null;
+        }
     }
 
     public void stopGetHosts() {
